Every broadcast this playlist service sends (saved, loaded, not loaded, expanded and error) is assembled by hand in its own place. Each time it repeats the same steps: create the intent, set the action, add the default category, attach some mix of status, filename and playlist id, then send. Five near-identical copies make it easy for one of them to drift, for example by losing the category or an extra, when the broadcast contract changes. Receivers should keep getting exactly the same actions, category and extras. The construction should live in one place so the contract is defined once.

The service reports its results through five broadcasts. `savePlaylist` sends PLAYLIST_SAVED with the filename. The LOAD branch of `onHandleIntent` sends PLAYLIST_LOADED with the filename, or PLAYLIST_NOT_LOADED with the status name and the filename. The EXPAND branch sends PLAYLIST_EXPANDED with the expanded playlist's id. `broadcastError` sends ERROR with the status name, plus the filename and the playlist id when they are not null. Each of these builds a fresh `Intent` and calls `setAction` and `addCategory(Intent.CATEGORY_DEFAULT)`. The extras are put by hand under the same long key strings, and then `sendBroadcast` is called. The only things that really differ are the action, whether the status goes along, and which of the filename and playlist id are attached.

`broadcastError` is already the general form of all five. It takes an optional filename and an optional playlist id and always attaches the status. The natural move is to pull its body out into a private helper that also takes the action and a flag for the status. Every site then calls that helper. `broadcastError` stays as a thin wrapper that passes the ERROR action with the status turned on, so its callers and its contract of reading the last value from `setStatus` do not change.

I considered a helper that only creates the intent with action and category and leaves the extras to each caller. That would remove three of the repeated lines and keep the scattered `putExtra` calls and key strings, which are the part most likely to drift. Another option is one method per broadcast. That replaces five inline blocks with five small methods and saves little. A single helper whose parameters match the three optional extras covers every case the file has today.

The helper must also keep the ordering that receivers rely on. In the LOAD branch, `currentPlaylist = playlist` happens before the broadcast goes out, so a receiver calling `getCurrentPlaylist` in response sees the new playlist. The EXPAND branch does the same with `expandedPlaylist`. I keep those assignments in place just before the helper call. The helper reads only the `status` field, so it has no effect on `currentPlaylist`. Because it reads `status` when it runs, the NOT_LOADED and ERROR callers must still set the status first, as they do now.

The EXPAND branch has a nested `if( expandedPlaylist != null )` directly inside `else if( expandedPlaylist != null )`. The inner test can never be false. Since that block is the expanded broadcast itself, I flatten it while moving the broadcast to the helper. The save-after-expanding call that follows it keeps its position and condition.

Checking the extras case by case. For SAVED, LOADED and NOT_LOADED, the filename has already been tested non-null before the broadcast is reached: `savePlaylist` checks it at the top and the LOAD branch checks it before loading. So the helper's null guard always attaches it, exactly as the unconditional `putExtra` did. For ERROR the behaviour is byte for byte what `broadcastError` did.

The one subtle case is PLAYLIST_EXPANDED. Today `expandedPlaylist.id` is put unconditionally. If that id were ever null, the extra would be stored with a null value, and with the helper it is left out. A receiver using `getStringExtra` gets null either way. Only a receiver calling `hasExtra` could tell the difference. The id probably comes from `playlist.id`, which is handed to the expander, and an expanded playlist without an id would be broken anyway. I accept that edge and keep the guard uniform.

Two examples. A SAVE to "playlist.json" that succeeds ends in one broadcast with action ...broadcast.PLAYLIST_SAVED, category DEFAULT and FILENAME "playlist.json", and no STATUS or PLAYLIST_ID. That holds under the present lines and under the new ones, because the helper gets `false` for the status and `null` for the id. An EXPAND of a playlist with id "p1" where the expander returns nothing and no CANCEL arrived sets ERROR_EXPANDING and calls `broadcastError(null, "p1")`. Both before and after, the receiver sees action ...broadcast.ERROR with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and no FILENAME.

Nothing outside this class changes. The action strings, extra keys and category stay identical. The static queries such as `readStatus`, `isExpanding` and `getCurrentPlaylist` are untouched, and the activity that uses them keeps working. Broadcast receivers elsewhere probably filter on these exact action strings. That is why I keep each full action literal at its call site rather than splitting off a shared prefix, which would make the strings harder to search for.

A test for this should start the service with each action under a test runner that records sent broadcasts. It should assert the action, the presence of the DEFAULT category and the exact set of extras for each of the five broadcasts. It should check that NOT_LOADED carries STALE for an old file, that ERROR omits FILENAME when it is null, and that `getCurrentPlaylist` already returns the new playlist when the LOADED or EXPANDED broadcast is received.

@@ -174,11 +174,7 @@
 
 					// On success the filename goes out in a broadcast, and the early return keeps
 					// the error path below from running.
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.obvenix.funny.ringtone.Audio206388.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcast);
+					sendPlaylistBroadcast("com.obvenix.funny.ringtone.Audio206388.PlaylistManager.broadcast.PLAYLIST_SAVED", false, filename, null);
 					return;
 				} catch( IOException ex ) {
 					ex.printStackTrace();
@@ -223,12 +219,27 @@
 	 * if both are supplied).
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction("com.obvenix.funny.ringtone.Audio206388.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the last value from setStatus, so callers set the error status before calling
 		// this.
-		broadcast.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.STATUS", status.name());
+		sendPlaylistBroadcast("com.obvenix.funny.ringtone.Audio206388.PlaylistManager.broadcast.ERROR", true, filename, playlistId);
+	}
+	
+	
+	//-------------------------------------------------------------------------
+	// sendPlaylistBroadcast()
+	//-------------------------------------------------------------------------
+	/**
+	 * Send a broadcast with the specified action in the default category. The current status
+	 * is attached when $includeStatus is true, and $filename and $playlistId are attached
+	 * whenever they are not null.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean includeStatus, String filename, String playlistId) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if( includeStatus ) {
+			broadcast.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.STATUS", status.name());
+		}
 		if( filename != null ) {
 			broadcast.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -339,23 +350,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if( playlist != null ) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.obvenix.funny.ringtone.Audio206388.PlaylistManager.broadcast.PLAYLIST_LOADED"); 
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set before the broadcast is sent so receivers can fetch it through
 						// getCurrentPlaylist.
 						currentPlaylist = playlist;
-						broadcast.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcast);
+						sendPlaylistBroadcast("com.obvenix.funny.ringtone.Audio206388.PlaylistManager.broadcast.PLAYLIST_LOADED", false, filename, null);
 					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.obvenix.funny.ringtone.Audio206388.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Tells receivers why nothing loaded, such as STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						broadcast.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcast);
+						sendPlaylistBroadcast("com.obvenix.funny.ringtone.Audio206388.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", true, filename, null);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -410,16 +412,10 @@
 						broadcastError(null, playlistId);
 					} else if( expandedPlaylist != null ) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if( expandedPlaylist != null ) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.obvenix.funny.ringtone.Audio206388.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Swapped before the broadcast so receivers reading getCurrentPlaylist
-							// get the expanded playlist for the id sent.
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra("com.obvenix.funny.ringtone.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							sendBroadcast(broadcast);
-						}
+						// Swapped before the broadcast so receivers reading getCurrentPlaylist
+						// get the expanded playlist for the id sent.
+						currentPlaylist = expandedPlaylist;
+						sendPlaylistBroadcast("com.obvenix.funny.ringtone.Audio206388.PlaylistManager.broadcast.PLAYLIST_EXPANDED", false, null, expandedPlaylist.id);
 						if( saveFilesAfterExpanding ) {
 							// The save runs on the same worker thread before the next intent, and
 							// its own status and broadcast follow EXPANDED.
